The arc gauge shows only a bare number in its centre. One screen feeds it an amount of money and another a count of completed tasks, but the reader cannot tell from the gauge which one it is, or in what unit. Screens that want a unit or a short caption have to place a separate label over the view by hand. The gauge should be able to show an optional short caption in smaller, muted text under the value, with the two centred together. Screens that set no caption should look exactly as they do now.

Today `onDraw` draws the grey track, then the orange progress arc, then the value. The value is formatted without a trailing ".0" when it is whole. It is drawn with `textPaint` at a baseline of `cy - (descent + ascent) / 2`, which centres the glyphs vertically in the view. That is the only text the view draws, and nothing about the view can be configured except the maximum and the current value. Two quite different screens use the gauge. One sets it from an approved amount and a balance, both divided by 100. The other sets it from a task target and a completion number. In both cases the number alone carries no unit or meaning, and the view offers no way to add any.

The need, then, is one optional string drawn under the number. I give it its own paint, `unitPaint`, set up in the constructor next to the others. It is centre-aligned like `textPaint`, at half the value's size (14 dp against 28 dp), and a lighter grey (#999999 against #333333), so it reads as secondary. A public `setUnitText(String)` stores the string and calls `invalidate()`, the same pattern as `setMaxValues` and both `setCurrentValues` overloads. The name has to be public because screens call it directly.

I considered something heavier: letting callers pass a format pattern, or appending the unit to the number string itself. Appending would keep one `drawText` call, but a unit in the same large, dark text crowds the arc's interior and competes with the value. A format pattern would also need decisions about how the value itself is formatted, and the whole-number logic in `onDraw` already does that well. A separate, smaller line underneath is the least intrusive option and fits the gauge's centre, where there is vertical room inside a 270-degree arc.

The layout rule is that value and caption form one block, and that block is centred on `cy`. I take each line's height as `descent() - ascent()` of its paint. The top of the block is `cy` minus half the combined height. The value's baseline is that top minus `textPaint.ascent()`; the ascent is negative, so this moves the baseline down by the glyph height above it. The caption's baseline is the top plus the value's height minus `unitPaint.ascent()`. Centring the block, rather than leaving the value where it is and hanging the caption below, keeps the pair balanced inside the arc. Otherwise the caption could drift toward the open bottom gap of the arc.

When the caption is null or empty, the code keeps the existing baseline formula exactly and returns early. This is the compatibility point. Neither existing caller sets a caption, so both get the same pixels as now. For example, a gauge with max 200 and current 1500 still draws "1500" centred at `cy - (descent + ascent) / 2`, and the arc stays full because the ratio is clamped to 1. If the same gauge is given the caption "tasks", "1500" moves up by about half the caption's line height and "tasks" appears beneath it in the smaller grey text, the two together centred on the view. I treat an empty string like null because drawing an empty caption would still shift the value upward for no visible reason.

The early return sits at the very end of `onDraw`, after both arcs are drawn, so it skips nothing. The existing early return for `size <= 0` still comes first. A view too small for the arc still draws neither text nor caption, as it draws no value today.

Some comments need updating. The class comment says the view has "the current value written in the middle", and that is still true, but it should mention the optional caption under it. The new setter gets a short comment saying that null or empty text shows no caption. I do not add a `getUnitText` or an XML attribute. The constructor reads no styled attributes today, and adding an attribute set just for this would be a bigger change than the screens need.

A test, most likely an instrumented or Robolectric one with a recording canvas, should pin down several things. With no caption, exactly one `drawText` happens, at the old baseline. With a caption, two calls happen: the value first and then the caption, both at `cx`, with the caption's baseline below the value's. The midpoint between the top of the value and the bottom of the caption should equal `cy`. An empty string should behave like null.

@@ -10,7 +10,8 @@
 
 /**
  * A 270-degree arc gauge: a grey track with a coloured arc for the current value out of the
- * maximum, and the current value written in the middle.
+ * maximum, and the current value written in the middle, optionally with a short caption
+ * (such as a unit) in smaller text under it.
  */
 public class ColorArcProgressBar extends View {
 	private static final float START_ANGLE = 135;
@@ -19,9 +20,11 @@
 	private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 	private float maxValues = 100;
 	private float currentValues = 0;
+	private String unitText;
 
 	public ColorArcProgressBar(Context context) {
 		this(context, null);
@@ -45,6 +48,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(28 * density);
 		textPaint.setColor(Color.parseColor("#333333"));
+		unitPaint.setTextAlign(Paint.Align.CENTER);
+		unitPaint.setTextSize(14 * density);
+		unitPaint.setColor(Color.parseColor("#999999"));
 	}
 
 	public void setMaxValues(int maxValues) {
@@ -54,6 +60,15 @@
 
 	public void setCurrentValues(int currentValues) {
 		this.currentValues = currentValues;
+		invalidate();
+	}
+
+	/**
+	 * A short caption (for example a unit) written in smaller grey text under the current
+	 * value; null or empty text shows no caption.
+	 */
+	public void setUnitText(String unitText) {
+		this.unitText = unitText;
 		invalidate();
 	}
 
@@ -92,7 +107,15 @@
 		}
 		String text = currentValues == (long) currentValues
 				? String.valueOf((long) currentValues) : String.valueOf(currentValues);
-		float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(text, cx, textY, textPaint);
+		if (unitText == null || unitText.length() == 0) {
+			float textY = cy - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(text, cx, textY, textPaint);
+			return;
+		}
+		float valueHeight = textPaint.descent() - textPaint.ascent();
+		float unitHeight = unitPaint.descent() - unitPaint.ascent();
+		float top = cy - (valueHeight + unitHeight) / 2;
+		canvas.drawText(text, cx, top - textPaint.ascent(), textPaint);
+		canvas.drawText(unitText, cx, top + valueHeight - unitPaint.ascent(), unitPaint);
 	}
 }
